The model dispatches bind, unbind, visibility and visibility-state events to optional listeners, and counts them in equality, but callers have no way to supply any of them. The fields stay null forever. Callers need chainable ways to attach these hooks, like the other setters.

The class keeps four private lifecycle listeners: boundListener, unboundListener, visibilityStateListener and visibilityListener. handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged each check their listener for null and call it when it is present. equals and hashCode also account for whether each one is set. Nothing ever assigns these fields, though. They are private, and the class has no setter for them. Every null check is therefore always false, and a controller that wants to react when a trivia row binds or scrolls into view has no hook to use.

I want one chainable setter per listener, following the pattern of setQuery and setOnAnswerListener. Each calls onMutation, stores the value and returns this. Calling onMutation matters because equals and hashCode read the listeners' null state, so setting one changes the model's identity. Epoxy probably rejects that change once the model has been added, just as it does for the query. Making the fields non-private or accessible to subclasses would be smaller, but that skips onMutation and breaks the fluent style that the only controller already uses when it chains from setLayoutRes. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The two visibility names overload the existing overrides, but they take a single listener argument, so they cannot clash with them.

Passing null clears a hook, and that is consistent with the existing null checks. The bound listener runs before validateStateHasNotChangedSinceAdded in handlePostBind, so a listener that mutates the model is still reported as a change during bind. That behaviour is already documented and stays as it is. A test should pin down three things. After onBind(l), handlePostBind calls l with the model, the holder and the position. Two models that differ only in whether a listener is set are not equal. Setters return the same instance.

For example, with no listeners a super hash h currently contributes h*31*31*31*31 before the query term, and it always will, because nothing can make a field non-null. After onBind(l), the first listener term becomes 1, so the hash becomes (h*31+1)*31*31*31 before the query term. An otherwise identical model without the listener no longer compares equal.

@@ -63,6 +63,23 @@
   }
 
   /**
+   * Sets the optional lifecycle hooks. Passing null removes a hook.
+   */
+  public TwoListTriviaQueryModel_ onBind(
+      OnModelBoundListener<TwoListTriviaQueryModel_, TwoListTriviaQueryModel.TriviaQueryItemTwoListVH> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public TwoListTriviaQueryModel_ onUnbind(
+      OnModelUnboundListener<TwoListTriviaQueryModel_, TwoListTriviaQueryModel.TriviaQueryItemTwoListVH> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
    * Stores the answer callback after onMutation, so that Epoxy can reject a change made once the
    * model has been added.
    */
@@ -91,6 +108,20 @@
       visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  public TwoListTriviaQueryModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TwoListTriviaQueryModel_, TwoListTriviaQueryModel.TriviaQueryItemTwoListVH> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public TwoListTriviaQueryModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<TwoListTriviaQueryModel_, TwoListTriviaQueryModel.TriviaQueryItemTwoListVH> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   /**
